A channel's alarm, push and lens mask settings belong together, but DeviceForList only hands them out one flag at a time. Code that needs all three makes three separate calls, and storing them under a group means passing three bare Booleans in the right order.

Callers should be able to read the three settings of a channel as one value, either for the channel itself or under a group, and store that value under a group. A device without lens mask support must never report or receive an enabled lens mask this way. Existing members and implementations must keep working unchanged.

The interface describes a channel's protection through separate flags. getAlarmConfig answers for the alarm and getAlarmPushConfig for the push, while the lens mask has its own getter. Each has a second form that also takes a parent id, such as getAlarmPushConfigByGroup and getLenMaskConfigByGroup. No member returns the flags together, so a caller that needs the whole picture has to assemble it and must use the same form, with the same ids, in every call.

The writing side has the opposite shape. setGroupCameraAlarmInfo takes alarmEnable, pushEnable and lensMaskEnable in one call, as three adjacent Booleans. If two of them are swapped, the code still compiles and stores the wrong setting. A caller that reads the settings of one group in order to store them under another also has to unpack and repack them by hand.

This pattern matters in practice. The device list manager already collects lens mask, push and alarm values into three separate lists, and the group protect mode screen asks for lens mask support next to the alarm and lens mask values. Those callers can stay as they are, but new code should not have to repeat the same assembly.

I want a small immutable value, ChannelProtectionSettings, with the three flags as named properties. A Triple of Booleans would need no new type, but first, second and third would bring back the ordering problem. AlarmConfig is already the value type of alarmConfigMap, but I would have to check whether it carries a lens mask flag, and giving an existing type a second role is riskier than adding a plain one. The new property names match the parameter names of setGroupCameraAlarmInfo, which keeps the mapping obvious.

The two readers, getProtectionSettings and getProtectionSettingsByGroup, and the writer, setGroupProtectionSettings, need bodies in the interface. If they were abstract, every implementation would stop compiling until it supplied them. smartLockInfo already has a body here, so the interface uses this technique today. Each new body only delegates to members that implementations already supply, so it needs no storage, and an implementation that overrides the single-flag getters is respected automatically.

Lens mask support needs a rule, because not every device has it. The readers check isSupportLensMask() before they ask for the lens mask flag, so an unsupported device gives lensMaskEnable = false whatever its getter would return. The writer applies the same check, because the value may have been read from a different device that does support the mask. Alarm and push pass through untouched. I do not force push to false when the alarm is off, since the existing getters treat the two flags as independent.

Take channel 2 under group "g1", where the alarm getter returns true, the push getter false and the lens mask getter true. Today a caller makes three calls and holds three loose Booleans. With the new reader, getProtectionSettingsByGroup("g1", 2) returns alarmEnable = true, pushEnable = false and lensMaskEnable = true if the device supports the mask. If it does not, the first two values are the same and lensMaskEnable is false.

Now suppose the supported value is stored on another device under group "g2" for channel 2, with config type 1. If that device has no lens mask, setGroupProtectionSettings calls setGroupCameraAlarmInfo with "g2", 2, true, false, false and 1. Today the caller would have to remember the support check itself, or pass true for a feature the device lacks. The original value is not modified, so the same object can then be stored on a device that does have the mask. The result of a read is a snapshot built from separate getter calls, so a concurrent update can fall between them, exactly as it can for callers that make those calls themselves.

Some comments have to follow. The file header says that smartLockInfo is the only member with a body and that implementations must supply everything else, which stops being true. It should name the three new members as further exceptions. The comment on getAlarmConfig already points to the form with a parent id, so it is also the natural place to mention the combined reader. No existing signature changes, so current callers compile and get the same results.

A test should set each of the three flags in turn to a different value from the other two, so that a swapped pair is caught, and should check the channel reader and the group reader separately with different answers behind each. It should also cover a device without lens mask support whose lens mask getter returns true, and expect false from both readers. For the writer, it should capture the arguments of setGroupCameraAlarmInfo with and without lens mask support, and check that group id, channel id and config type arrive unchanged.

@@ -3,9 +3,11 @@
  * flags, status fields, router and sensor details, channel access, and share and alarm settings.
  * Channels come back as ChannelForList, which is the interface's type argument and also the type
  * used by getChannelList, getChannelBeanByID and setChannelList. A string-keyed tag store (getTag,
- * setTag, clearTag, copyTags, copyTagsFrom) carries extra data. smartLockInfo is the only member
- * declared here with a body, and it keeps its value in that store. Implementations must supply
- * every other member declared here, including a setter for each var.
+ * setTag, clearTag, copyTags, copyTagsFrom) carries extra data. smartLockInfo has a body here and
+ * keeps its value in that store. getProtectionSettings, getProtectionSettingsByGroup and
+ * setGroupProtectionSettings also have bodies, which combine the separate alarm, push and lens mask
+ * members. Implementations must supply every other member declared here, including a setter for
+ * each var.
  */
 package com.jaltatia.devicelistmanagerexport.bean
 
@@ -25,6 +27,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * The alarm, push and lens mask flags of one channel, read and stored together. The names match the
+ * parameters of DeviceForList.setGroupCameraAlarmInfo.
+ */
+data class ChannelProtectionSettings(
+    val alarmEnable: Boolean,
+    val pushEnable: Boolean,
+    val lensMaskEnable: Boolean
+)
+
+/**
  * The type argument ChannelForList ties the list item to the same channel type that getChannelList
  * returns and setChannelList accepts.
  */
@@ -51,7 +63,8 @@
 
     /**
      * Looks up one channel by id. The variant that also takes a parent id is
-     * getAlarmConfigByGroup.
+     * getAlarmConfigByGroup. getProtectionSettings returns this flag together with the push and
+     * lens mask flags of the same channel.
      */
     fun getAlarmConfig(channelId: Int):Boolean
 
@@ -200,6 +213,26 @@
         lensMaskEnable: Boolean,
         configType: Int
     )
+
+    /**
+     * Stores all three flags through setGroupCameraAlarmInfo. The settings may come from another
+     * device, so the lens mask flag is passed on only if this device supports the lens mask.
+     */
+    fun setGroupProtectionSettings(
+        groupId: String,
+        channelId: Int,
+        settings: ChannelProtectionSettings,
+        configType: Int
+    ) {
+        setGroupCameraAlarmInfo(
+            groupId,
+            channelId,
+            settings.alarmEnable,
+            settings.pushEnable,
+            settings.lensMaskEnable && isSupportLensMask(),
+            configType
+        )
+    }
 
     /**
      * copyTags exposes a Map of the same shape that copyTagsFrom takes. The output of one entry
@@ -345,6 +378,27 @@
     val isSupportRemotePlay: Boolean
     fun getAlarmPushConfig(channelId: Int): Boolean
     fun getAlarmPushConfigByGroup(parentId: String, channelId: Int): Boolean
+    /**
+     * Reads the alarm, push and lens mask flags of one channel together. lensMaskEnable is always
+     * false for a device that does not support the lens mask.
+     */
+    fun getProtectionSettings(channelId: Int): ChannelProtectionSettings {
+        return ChannelProtectionSettings(
+            alarmEnable = getAlarmConfig(channelId),
+            pushEnable = getAlarmPushConfig(channelId),
+            lensMaskEnable = isSupportLensMask() && getLenMaskConfig(channelId)
+        )
+    }
+    /**
+     * Same as getProtectionSettings, but reads the flags that apply under the given parent id.
+     */
+    fun getProtectionSettingsByGroup(parentId: String, channelId: Int): ChannelProtectionSettings {
+        return ChannelProtectionSettings(
+            alarmEnable = getAlarmConfigByGroup(parentId, channelId),
+            pushEnable = getAlarmPushConfigByGroup(parentId, channelId),
+            lensMaskEnable = isSupportLensMask() && getLenMaskConfigByGroup(parentId, channelId)
+        )
+    }
     val isSupportLowPower: Boolean
     val isSupportPreviewKeyFromDevice: Boolean
     /**
